Tapping an express agent row in the list does nothing; only the small website button opens the agent's homepage. Tapping anywhere on a row should open that agent's homepage too, with the same empty-homepage message, so the list behaves as users expect.

Right now `onItemClick` has an empty body, so a tap on the row itself is ignored. The homepage logic lives only inside the `R.id.btn_website` branch of `onItemChildClick`. If the homepage is empty, that branch shows the "官网地址为空！" toast. Otherwise it calls `AppController.startWebViewActivity` with the item's title and homepage. A user who taps the row body instead of hitting the button gets no response. For a list whose main purpose is reaching each agent, that feels broken.

Opening the homepage from a whole-row tap is the natural default. Dialing is the other candidate, but placing a phone call from an accidental tap is a heavier action than opening a page. The button already exists for that.

I don't want to copy the homepage check into a second place. I'll pull it into a private `openHomepage(Express item)` helper. `onItemClick` will look the item up through `mRecyclerAdapter.getItem(position)`, the same way `onItemChildClick` already does, and pass it to the helper. The website button branch will call the same helper. The button's behaviour and toast text stay exactly as they are, and the two entry points can't drift apart later.

For an example, take a row whose homepage is empty. Today a row tap does nothing. Afterwards it shows "官网地址为空！", just as the button does. For a row whose homepage is set, a row tap today does nothing. Afterwards it opens the web view titled with that row's title and loads its homepage. The contact button keeps its mobile-then-hotline dialing unchanged.

Two assumptions still need checking. The base list class probably routes row taps to `onItemClick` already, since the method is overridden here. The adapter probably lets the child buttons consume their own clicks, so a button press doesn't also fire the row handler. A test should pin down both row-tap outcomes and confirm the website button still produces the same toast and web view call.

@@ -92,6 +92,20 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
+        // Tapping anywhere on a row opens the agent's homepage, the same as the website button.
+        openHomepage(mRecyclerAdapter.getItem(position));
+    }
+
+    /**
+     * Opens the agent's homepage in a web view titled with the item's title, or shows a toast
+     * when the homepage is empty.
+     */
+    private void openHomepage(Express item) {
+        if (TextUtils.isEmpty(item.getHomepage())) {
+            showToast("官网地址为空！");
+        } else {
+            AppController.startWebViewActivity(getLifecycleActivity(), item.getTitle(), item.getHomepage());
+        }
     }
 
     @Override
@@ -114,13 +128,7 @@
                 }
                 break;
             case R.id.btn_website:
-                // An empty homepage shows a toast; otherwise the web view opens with the item's
-                // title and homepage.
-                if (TextUtils.isEmpty(item.getHomepage())) {
-                    showToast("官网地址为空！");
-                } else {
-                    AppController.startWebViewActivity(getLifecycleActivity(), item.getTitle(), item.getHomepage());
-                }
+                openHomepage(item);
                 break;
         }
     }
